Export progress is not tied to the session it belongs to. The exporter keeps one running total for all sessions and ignores the state it is handed. If two sessions use the same exporter, the second run wipes the first run's figure. There is also no way to see how many records of each type a run exported, only the overall sum. I want each session's export state to remember the total and the per-type counts from its own latest run, so that progress reporting and diagnostics match the right session.

Right now `exportAll` zeroes an instance field, `exportedCount`, at the start of every run. It then adds each holder's count to that field, clamping -1 to zero. `readExportedCount` takes an `ExportState` but returns the instance field, and its comment says the argument is not consulted. `getTaskProgress` feeds that value back for whatever data object the task framework passes. So progress is a property of the exporter object, not of the session whose state is being exported.

The state object already exists for exactly this purpose. `ExportState` holds the owner session and the `exporting` flag, and `exportAll` sets that flag directly on it. The counts are the odd one out. Nothing about them is global: they come from `exportState.owner.getComponents()`, which is per-session data. The cause of the problem is simply that the total was put on the wrong object.

Take two sessions sharing one exporter. Session A runs and its store yields Measurement 5 and Download 3, so the field ends at 8. Then session B runs with only Latency 2, which resets the field and leaves it at 2. Asking for A's progress afterwards gives 2 with the current lines. With the new lines, A's state reports 8 and B's state reports 2. A's per-type map reads {Measurement=5, Download=3}. Types with no holder in A's store do not appear.

I move the running total into `ExportState` and keep, next to it, an insertion-ordered map from type to count. `exportAll` clears both right after setting `exporting` to true and fills them inside the holder loop. Because the loop walks `exportedTypes` in its fixed order and the map is a `LinkedHashMap`, the breakdown keeps the same order as the log lines. Holders skipped because the store has none are left out of the map. That fits the existing note that a missing holder is not an error, and it lets a caller tell "no holder" apart from "holder with zero records". A holder reporting -1 is recorded as 0, the same value added to the total, so the map's values always sum to the total.

Callers read these through two public getters on `ExportState`: one for the total and one returning an unmodifiable view of the map. That way the exporter stays the only writer. `readExportedCount` becomes a one-liner returning the state's total, and its comment changes to say the argument is now what it reads. `getTaskProgress` needs no change, since it already casts and delegates. The private instance field goes away, because nothing outside this class can see it. The import lines gain `Collections`, `LinkedHashMap` and `Map`.

I considered keeping the instance field and adding only a per-type map on the exporter. That would leave the cross-session overwrite in place, which is the real gap. I also considered a map keyed by `SessionState` on the exporter. That duplicates what `ExportState` is for and would need cleanup when sessions end. Putting the data on the state object needs no lifetime management, because it lives as long as the session keeps its state.

There are edge cases. The counts are reset at the start of a run, not at the end, so a reader polling mid-run sees the partial total grow type by type. That matches how the shared field behaved. A state that has never run reports 0 and an empty map. If `exportInstallation` or device resaving logs a failure, the holder counts are still gathered, as today. Device resave counts were never part of the total, and they stay out. Reads from another thread are no more or less safe than the existing non-volatile `exporting` flag. I keep that style and do not add synchronization here.

A test should run `exportAll` on two states backed by different stores, then check that each state's total and `readExportedCount` for each state match their own stores. It should also check that the map lists types in `exportedTypes` order and leaves out types without holders. It should verify that a holder returning -1 appears as 0. Finally, a second run on the same state should clear the earlier entries rather than accumulate onto them, and the returned map should reject modification.

@@ -23,13 +23,15 @@
 import pl.rendator.rfcore.parse.check.Youtube;
 import pl.rendator.rfcore.task.BackgroundTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Background task that runs exportAll on each tick. The data passed to getTimeout, getTaskProgress
  * and executeCheck must be an ExportState, or the cast throws.
  */
 public class InstallationExporter extends BackgroundTask {
-
-    private int exportedCount;
 
     /**
      * Holders are visited and logged in this order. A type with no holder in the session's store
@@ -50,12 +52,17 @@
 
     /**
      * Per-session export state. The flag is set true when a run starts and false once the holder
-     * loop completes.
+     * loop completes. The counts describe this session's latest run and are reset when the next
+     * run starts.
      */
     public static class ExportState {
         private SessionState owner;
 
         private boolean exporting;
+
+        private int exportedCount;
+
+        private final Map<Class<?>, Integer> exportedByType = new LinkedHashMap<Class<?>, Integer>();
 
         public ExportState(SessionState owner){
             this.owner = owner;
@@ -64,6 +71,21 @@
 
         public boolean isExporting(){
             return exporting;
+        }
+
+        /**
+         * Total records counted across all holders in this session's latest run.
+         */
+        public int getExportedCount(){
+            return exportedCount;
+        }
+
+        /**
+         * Count per exported type, in export order. Types with no holder in the store are absent;
+         * a holder reporting -1 is recorded as 0.
+         */
+        public Map<Class<?>, Integer> getExportedCounts(){
+            return Collections.unmodifiableMap(exportedByType);
         }
     }
 
@@ -115,7 +137,8 @@
         // Set before any work, so isExporting reads true for the whole run.
         exportState.exporting = true;
         Log.d(TAG, "Exporting installation");
-        exportedCount = 0;
+        exportState.exportedCount = 0;
+        exportState.exportedByType.clear();
         exportInstallation();
 
         RfCore core = RfCore.getInstance();
@@ -141,7 +164,9 @@
             int count = holder.getCount();
             Log.d(TAG, "Exported: " + count);
             // -1 means the store was not available, so nothing was exported.
-            exportedCount += Math.max(count, 0);
+            int exported = Math.max(count, 0);
+            exportState.exportedByType.put(type, exported);
+            exportState.exportedCount += exported;
         }
 
         exportState.exporting = false;
@@ -153,11 +178,11 @@
         return readExportedCount((ExportState) data);
     }
     /**
-     * Returns the field zeroed at the start of each exportAll. The state argument is not
-     * consulted.
+     * Returns the given session's total, zeroed at the start of each exportAll run on that
+     * state.
      */
     protected int readExportedCount(ExportState exportState) {
-        return exportedCount;
+        return exportState.exportedCount;
     }
 
     /**
